When Bluetooth is off and the user agrees to enable it on the migration info screen, the host activity is told to start the update at once, without anyone checking that Bluetooth has come on. The adapter needs time to power up, so the flow can begin with no usable radio. The update should start only when Bluetooth is really on, including when that happens while the screen is briefly in the background. If Bluetooth fails to come on, the user should stay here and be able to press Next again.

The header comment says the Next button starts the update flow once Bluetooth is on, and the first branch of onNext keeps that promise: it asks Utility.isBluetoothEnable and then calls startUpdateClicked. The other branch does not. onPositiveButtonClicked checks only that mActivity is non-null and calls startUpdateClicked straight away. Nothing there looks at the adapter again, so the user's agreement is treated as if it were the result.

On Android those are two different moments. Turning the adapter on is asynchronous: it passes through STATE_TURNING_ON and reaches STATE_ON some time later. ViewsUtils.askUserToEnableBLE probably requests the enable and then reports the choice, or the other way round, and in either order the callback can run while the adapter is still powering up. I still have to check that helper, but the callback should be right whichever way it behaves, so it has to test the state itself.

The platform announces these transitions with BluetoothAdapter.ACTION_STATE_CHANGED, so I listen for that and remember in a boolean that the user has agreed and we are waiting. A fixed delay would be a guess at how long the adapter takes, and polling isBluetoothEnable would need its own timer and a rule for giving up. The broadcast gives the exact moment and also tells me when the adapter falls back to off.

I tie the receiver to onStart and onStop instead of registering it at the moment the user agrees. That gives one symmetrical pair with no separate record of whether it is registered, and it is already listening when the dialog is answered. The callback and the broadcast both arrive on the main thread, so if isBluetoothEnable says false and the flag is set, a later STATE_ON cannot slip in between the two steps. The filter names only a protected system broadcast, so newer platform versions should not demand an export flag for it.

The cost of that pairing is that a stopped screen hears nothing. If the user agrees, leaves, and Bluetooth comes on meanwhile, the broadcast is missed. So onStart, after registering, checks whether we are waiting and the adapter is already on, and if so continues. This means startUpdateClicked can now be called during onStart. ActivityNabuXMigration implements the listener and shows this fragment through a replace; an ordinary asynchronous commit in its handler is fine at that point, but I want to confirm it does not force a transaction to run immediately.

Two sequences show the difference. Suppose the adapter is off, the user presses Next and agrees, and the state then goes to STATE_TURNING_ON and STATE_ON. Today startUpdateClicked fires inside the callback, before either transition has finished. With the new behaviour isBluetoothEnable returns false in the callback, the flag becomes true, STATE_TURNING_ON matches neither branch of the receiver, and STATE_ON makes the single call. If instead the helper only reports back once the adapter is on, the callback sees true and starts immediately, exactly as now.

The failing case is the second one worth following: the user agrees, the state goes to STATE_TURNING_ON and then back to STATE_OFF. At present the host has already been told to start by then. Under the new rules STATE_OFF clears the flag and the host is never called, so the user is still on this screen. Clearing it also matters later, because otherwise switching Bluetooth on for some unrelated reason would launch an update the user had stopped expecting. If that failure happens while the screen is stopped, the flag does survive until the next press; I accept that, since the user did agree and has not been offered the choice again.

A press on Next while we are waiting needs a defined meaning too. Resetting the flag at the top of onNext makes each press a new decision. If the adapter is still coming up, the dialog appears again, and the old consent cannot start the update behind it while the user is reading. Ignoring the press would be the alternative, but it could leave the button dead if no further broadcast ever arrives.

The null check in the callback keeps its place and gains a second purpose. mActivity is cleared in onDetach, and after that getActivity() returns null as well, so asking isBluetoothEnable with it would be unsafe. Returning early when mActivity is null covers both. onDetach also drops the flag, so an instance that gets attached again does not carry old consent. After a rotation the new instance starts with no pending consent and the user presses Next again, which is an acceptable price for not saving it.

Starting from the receiver, from onStart and from the dialog would mean repeating the same guarded call, so those three go through one small private method. It clears the flag before calling the listener, which means a repeated STATE_ON cannot start the update twice. The direct branch of onNext can stay as it is. The listener interface and getInstance do not need to move, so the activity keeps compiling as it stands, and the only thing it notices is that the call may come later than the dialog answer, or not at all if Bluetooth never comes on.

Tests should pin down the order of events with a fake host. Agreeing while the adapter is off must produce no call until STATE_ON arrives, and then exactly one. STATE_OFF after agreeing must produce none, even if STATE_ON follows later. Turning on between onStop and onStart must produce one call on return, and STATE_ON with no prior agreement must produce none. The header comment also needs to describe the wait, since it currently says the listener is called only from the dialog's positive choice.

@@ -2,12 +2,18 @@
  * Shows an information screen whose Next button starts an update flow in the hosting activity once
  * Bluetooth is on. onAttach keeps the activity as an F_Migrate_Info_Listener and onDetach clears
  * it, so each startUpdateClicked call is guarded by a null check. If Bluetooth is off, the user is
- * first asked through ViewsUtils.askUserToEnableBLE, and the listener is called only from that
- * dialog's positive choice.
+ * first asked through ViewsUtils.askUserToEnableBLE. After that dialog's positive choice the
+ * listener is called as soon as the adapter is on, which may be later than the choice itself; if
+ * the adapter goes back to off instead, the user has to press Next again.
  */
 package com.tallavik.android.nabuutility.views.nabux_migration;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +30,21 @@
 
 public class F_Migrate_Info extends Fragment {
     F_Migrate_Info_Listener mActivity;
+
+    // True from the user's consent to enable Bluetooth until the adapter reports on or off.
+    private boolean mWaitingForBluetooth;
+
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (mWaitingForBluetooth && state == BluetoothAdapter.STATE_ON) {
+                startUpdate();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                mWaitingForBluetooth = false;
+            }
+        }
+    };
 
     /**
      * Factory that attaches an empty arguments Bundle, so getArguments() on the new instance
@@ -50,6 +71,8 @@
 
     @OnClick(R.id.btnNext)
     public void onNext() {
+        // Each press is a new decision, so an earlier consent no longer counts.
+        mWaitingForBluetooth = false;
         if (Utility.isBluetoothEnable(getActivity())) {
             if (mActivity != null) {
                 mActivity.startUpdateClicked();
@@ -60,8 +83,14 @@
             ViewsUtils.askUserToEnableBLE(getActivity(), new ViewsUtils.DialogActionListener() {
                 @Override
                 public void onPositiveButtonClicked() {
-                    if (mActivity != null) {
-                        mActivity.startUpdateClicked();
+                    if (mActivity == null) {
+                        return;
+                    }
+                    // The adapter may still be powering up when the user's choice arrives.
+                    if (Utility.isBluetoothEnable(getActivity())) {
+                        startUpdate();
+                    } else {
+                        mWaitingForBluetooth = true;
                     }
                 }
 
@@ -70,6 +99,30 @@
 
                 }
             });
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(mBluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Bluetooth may have come on while this screen was stopped and not listening.
+        if (mWaitingForBluetooth && Utility.isBluetoothEnable(getActivity())) {
+            startUpdate();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mBluetoothStateReceiver);
+        super.onStop();
+    }
+
+    private void startUpdate() {
+        mWaitingForBluetooth = false;
+        if (mActivity != null) {
+            mActivity.startUpdateClicked();
         }
     }
 
@@ -90,6 +143,7 @@
     @Override
     public void onDetach() {
         mActivity = null;
+        mWaitingForBluetooth = false;
         super.onDetach();
     }
 
